The options builder only lets callers set the receiver application id. It already keeps defaults for cast controls, the image picker, session resume, the cast button, the seek step, preloading, startup and both namespace lists, but none of them can be changed. Stopping the receiver app on end, the custom launcher and debug logging are always false. Apps therefore cannot configure media options without constructing the object some other way. The builder should let each of these options be set. Unset options must keep today's defaults, and building several instances from one builder must not let later changes leak into instances already built.

Today the Builder holds eleven fields: applicationId, supportedNamespaces, enableCastControls, imagePicker, resumeSavedSession, notificationOptionsProvider, castButtonVisible, seekStepSeconds, preloadEnabled, secondaryNamespaces and startupAllowed. Its only setter is setReceiverApplicationId. The rest are fixed by the Builder constructor, or in the case of enableCastControls by the Java default of false. build() then passes literal false for three constructor parameters: useCustomLauncher, stopReceiverAppOnEnd and debugLoggingEnabled. The Javadoc on build() says this plainly: only the receiver id can be set there. The instance has getters such as isStopReceiverAppOnEnd and isDebugLoggingEnabled, and writeToParcel writes those values under ids 10, 11 and 16. Through the Builder, though, those values can only ever be false.

I want the Builder to expose one setter per option the constructor accepts and a caller might reasonably choose. That means the ten existing builder fields other than the notification provider, plus the three values build() hardcodes. The Builder needs three new boolean fields: useCustomLauncher, stopReceiverAppOnEnd and debugLoggingEnabled. The constructor sets them to false explicitly, next to `this.preloadEnabled = false;`, following that line's style. build() passes these fields where it passes false today. A Builder that is never touched beyond setReceiverApplicationId therefore produces exactly the same instance as now.

I leave three things out. The notification options still come from notificationOptionsProvider applied to DEFAULT_NOTIFICATION_OPTIONS. The unused int stays 0, since writeToParcel writes 0 for id 15 anyway. castOptionsFlag and defaultVolume still default to the shared FALSE_BOOL_OPTION and ZERO_INT_OPTION. The instance already has setDefaultVolume for the volume. Those shared constants must not be mutated, so a builder setter for them would add risk and no new capability. The parcel layout does not change at all. Every id keeps its type, and only the values written under 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14 and 16 can now differ from the defaults.

Setters are the option the code itself points to. The other path would be making the package-private constructor public. That constructor takes seventeen positional arguments, including an int it ignores. It is easy to misuse, and the argument order is already hard to read at the single call site. A fluent Builder that returns this from every setter matches setReceiverApplicationId and keeps build() as the one place that fills in defaults.

The real subtlety is secondaryNamespaces. The constructor stores it by reference with no copy. build() passes the Builder's own final list, so every instance built from one Builder shares that list. The comment in build() says so. Today this is harmless because nothing can change the Builder's list after construction. Once a setSecondaryNamespaces exists, it becomes a real bug. Building instance a, then calling the setter and building b, would silently change what a.getSecondaryNamespaces() returns. It would also change what a writes under id 13, even though the class doc promises every value except defaultVolume is fixed at construction. So build() has to hand the constructor a fresh copy, new ArrayList(this.secondaryNamespaces). Then each instance owns its list, and the comment saying they share it has to be rewritten.

I keep the Builder's secondaryNamespaces field final. The setter clears it and adds the caller's entries, so the Builder never holds the caller's list and a later change to that list cannot reach the Builder. The constructor comment insists the list be non-null because getSecondaryNamespaces and writeToParcel wrap it with unmodifiableList. The setter therefore treats null as "no namespaces": it clears and skips addAll. The list stays non-null and the constructor's reference is always valid.

supportedNamespaces is different. The constructor already copies it at its exact size and turns null into an empty list. The Builder field is not final. The setter can simply store the caller's reference, and the copy at build time isolates each instance. A caller who changes their own list between the setter and build() will see that change in the next build. I think that is acceptable because it is the usual Builder contract, and the setter's Javadoc states it. Passing null gives an empty list, the same as the constructor does now.

setImagePicker can store null too. The constructor replaces a null picker with a fresh ImagePicker, so getImagePicker still never returns null. The Builder constructor's default of a new ImagePicker stays. One detail remains: every instance built from a Builder whose picker was never replaced shares that single default picker object. That is today's behaviour and I am not changing it.

The seek step deserves a note in its Javadoc. The default is 0.05f widened to double, which is 0.05000000074505806, as the constructor comment explains. A caller who passes 0.05 gets exactly the double 0.05, which is not equal to the default. I am not adding range checks. The class does not define what a valid step is, and rejecting values would be a new rule with nothing in the class to ground it.

useCustomLauncher has no getter on the instance today. It reaches only the parcel, where id 10 reads the field directly. A caller who can set it should be able to read it back as they can every other flag. So I add isUseCustomLauncher, final like the neighbouring getters, next to isStopReceiverAppOnEnd. writeToParcel can keep reading the field; the value is the same either way.

Example one: new Builder().setReceiverApplicationId("app").setStopReceiverAppOnEnd(true).setDebugLoggingEnabled(true).build(). Today this does not compile, because neither setter exists. The only way to build from the Builder yields false for both, and ids 11 and 16 are written as false. Afterwards isStopReceiverAppOnEnd() and isDebugLoggingEnabled() return true, and the parcel carries true under 11 and 16. The other values stay at their defaults: resumeSavedSession true, castButtonVisible true, startupAllowed true, preloadEnabled false, enableCastControls false, useCustomLauncher false.

Example two: on one Builder, setSecondaryNamespaces with a list holding "x", then build a. Then setSecondaryNamespaces with a list holding "y", then build b. With the new copy in build(), a.getSecondaryNamespaces() is ["x"] and b's is ["y"]. Without the copy, both would report ["y"], because they would hold the same list that the second call cleared and refilled.

The Javadoc on build() is now wrong and must be rewritten. It should say that every option set on the Builder is passed through, while the notification options, castOptionsFlag and defaultVolume still come from the shared defaults. The class-level comment stays true: every value is still fixed at construction except defaultVolume. The constructor comment about storing secondaryNamespaces by reference also stays true. The copy now happens in the caller, build(), not in the constructor.

A test should build with no setters and check that every getter matches today's defaults, including the exact seek step 0.05000000074505806. It should then check each setter's effect on its getter and on the matching parcel id. It should check that null for either namespace list yields an empty list and null for the picker yields a non-null picker. Finally it should check that two instances built from one Builder around a setSecondaryNamespaces call keep separate lists.

@@ -120,6 +120,10 @@
      */
     public final void setDefaultVolume(IntOption defaultVolume) {
         this.defaultVolume = defaultVolume;
+    }
+
+    public final boolean isUseCustomLauncher() {
+        return this.useCustomLauncher;
     }
 
     public final boolean isStopReceiverAppOnEnd() {
@@ -180,6 +184,9 @@
         private boolean preloadEnabled;
         private final List secondaryNamespaces;
         private boolean startupAllowed;
+        private boolean useCustomLauncher;
+        private boolean stopReceiverAppOnEnd;
+        private boolean debugLoggingEnabled;
 
         public Builder() {
             this.supportedNamespaces = new ArrayList();
@@ -193,6 +200,9 @@
             this.preloadEnabled = false;
             this.secondaryNamespaces = new ArrayList();
             this.startupAllowed = true;
+            this.useCustomLauncher = false;
+            this.stopReceiverAppOnEnd = false;
+            this.debugLoggingEnabled = false;
         }
 
         public Builder setReceiverApplicationId(String appId) {
@@ -201,8 +211,84 @@
         }
 
         /**
-         * Only the receiver id can be set here. useCustomLauncher, stopReceiverAppOnEnd,
-         * debugLoggingEnabled and enableCastControls always end up false.
+         * Sets the namespaces copied into each built instance. The list is read at build(), so
+         * changes made to it before then show in the result. Null gives an empty list.
+         */
+        public Builder setSupportedNamespaces(List namespaces) {
+            this.supportedNamespaces = namespaces;
+            return this;
+        }
+
+        public Builder setCastControlsEnabled(boolean enabled) {
+            this.enableCastControls = enabled;
+            return this;
+        }
+
+        /**
+         * Null gives a fresh default picker in each built instance.
+         */
+        public Builder setImagePicker(ImagePicker picker) {
+            this.imagePicker = picker;
+            return this;
+        }
+
+        public Builder setResumeSavedSession(boolean resume) {
+            this.resumeSavedSession = resume;
+            return this;
+        }
+
+        public Builder setCastButtonVisible(boolean visible) {
+            this.castButtonVisible = visible;
+            return this;
+        }
+
+        /**
+         * The default is 0.05f widened to double, so passing 0.05 does not reproduce it.
+         */
+        public Builder setSeekStepSeconds(double seconds) {
+            this.seekStepSeconds = seconds;
+            return this;
+        }
+
+        public Builder setUseCustomLauncher(boolean useCustomLauncher) {
+            this.useCustomLauncher = useCustomLauncher;
+            return this;
+        }
+
+        public Builder setStopReceiverAppOnEnd(boolean stop) {
+            this.stopReceiverAppOnEnd = stop;
+            return this;
+        }
+
+        public Builder setPreloadEnabled(boolean enabled) {
+            this.preloadEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces the secondary namespaces with a copy of the given entries. Null clears them.
+         */
+        public Builder setSecondaryNamespaces(List namespaces) {
+            this.secondaryNamespaces.clear();
+            if (namespaces != null) {
+                this.secondaryNamespaces.addAll(namespaces);
+            }
+            return this;
+        }
+
+        public Builder setStartupAllowed(boolean allowed) {
+            this.startupAllowed = allowed;
+            return this;
+        }
+
+        public Builder setDebugLoggingEnabled(boolean enabled) {
+            this.debugLoggingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Every option set on this Builder is passed through. The notification options,
+         * castOptionsFlag and defaultVolume still come from the shared defaults.
          */
         public CastMediaOptions build() {
             com.google.android.gms.cast.framework.media.a_2 notificationOptions =
@@ -214,15 +300,16 @@
             O0_2.c(castOptionsFlag = FALSE_BOOL_OPTION, "use Optional.orNull() instead of Optional.or(null)");
             IntOption defaultVolume;
             O0_2.c(defaultVolume = ZERO_INT_OPTION, "use Optional.orNull() instead of Optional.or(null)");
-            // The constructor copies supportedNamespaces but not secondaryNamespaces, so instances
-            // built from one Builder share that list.
+            // The constructor copies supportedNamespaces but not secondaryNamespaces, so each
+            // instance gets its own copy here. Later setSecondaryNamespaces calls on this Builder
+            // do not reach instances already built.
             return new CastMediaOptions(this.applicationId, this.supportedNamespaces, this.enableCastControls,
                     this.imagePicker, this.resumeSavedSession,
                     notificationOptions,
                     this.castButtonVisible,
-                    this.seekStepSeconds, false, false, this.preloadEnabled,
-                    this.secondaryNamespaces, this.startupAllowed, 0,
-                    false, castOptionsFlag, defaultVolume);
+                    this.seekStepSeconds, this.useCustomLauncher, this.stopReceiverAppOnEnd, this.preloadEnabled,
+                    new ArrayList(this.secondaryNamespaces), this.startupAllowed, 0,
+                    this.debugLoggingEnabled, castOptionsFlag, defaultVolume);
         }
     }
 }
